On the volunteer signup screen, a rotation or any other recreation of the activity quietly undoes part of what the user has filled in. The chosen sex jumps back to male and the birth date field goes blank. For an existing signup (type "1"), the saved data is fetched again and overwrites whatever the user has already changed. The enroll time line and the date picker's position are rebuilt from scratch.

The screen should come back exactly as the user left it: same sex, same birth date, same picker date. An already loaded signup should not be reloaded over the user's edits.

Today onCreate always behaves as if the screen is new. It calls setupUI, which marks the male icon as checked and sets sex to "男". For type "0" it builds the date picker at 1990-01-01. For type "1" it calls mPresenter.getInit() unconditionally. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. Whatever lives only in fields or in plain TextViews is lost when the activity is recreated. That covers sex, mYear, mMonth, mDay, the text of yearEdit and the text of boticeTimeTv.

The EditText fields behave differently. EditText keeps its text across recreation by default, so name, phone, expertise, the QQ/WeChat account and the service time probably survive. The framework restores them after onCreate has run, so they win over the current-user prefill at the end of onCreate. yearEdit and boticeTimeTv are plain TextViews, which probably do not keep their text by default. That is why the birth date disappears while its neighbours stay. The sex is shown only through the background resources of two ImageViews, and setupUI resets the male one to checked every time.

Here is a concrete case for type "0". The user taps 女 and picks 1992-03-15 (year 1992, monthOfYear 2, day 15), so yearEdit shows "1992-03-15". Then the device rotates. Under the present lines the new activity has sex "男", the male icon checked and yearEdit empty. A submit is stopped by validate with "出生日期不能为空". If the user re-picks a date without noticing the sex, the form goes out with "男". The picker also opens at 1990-01-01 instead of 1992-03-15. Under the new lines the saved state brings back sex "女", sets both icons to match, puts "1992-03-15" back into yearEdit and restores mYear 1992, mMonth 2, mDay 15. The picker is then built at that date.

For type "1" the present behaviour is worse. The user's edits to the EditTexts are restored, but getInit() is sent again, and when its answer arrives renderInit overwrites name, phone, birthday, account, service time and expertise with the server copy. Edits made before the rotation are silently lost. To prevent this, I keep a flag that renderInit sets once it has filled the form, and save that flag with the other state. On recreation with the flag set, onCreate skips getInit(). It rebuilds the picker from the restored date fields, puts the birth date back into yearEdit, and puts the saved enroll time text back into boticeTimeTv. If the activity was recreated before the first answer came in, the flag is false and getInit() is sent again as today, which is the only way to get the data.

The sex display is written in three places today: the two click handlers and renderInit. Each sets both icon backgrounds and the sex string. A fourth copy for restoring would be one too many. I move the logic into one helper that takes the wanted value and, as renderInit already does, only acts on an exact "男" or "女". The restore path, both click handlers and renderInit all call it. For renderInit this keeps the rule that any other value of getSexual() leaves the current choice alone. A null from the bundle is handled the same way. I leave setupUI as it is. It sets only the male icon, and changing it would also touch the female icon's resource on every fresh start, which this task does not need.

Restoring the date also needs one small helper that reads the birth date text and the three integers back from the bundle. It returns whether a date had been shown. For type "0" that answer decides the picker's start date. If the user never picked anything, the saved text is empty and the saved integers are zero, so the picker must still open at 1990-01-01 and not at year 0. For type "1" with data loaded, I build the picker from the restored integers whether or not the text is empty. That copies renderInit, which builds the picker from mYear, mMonth and mDay even after a ParseException.

onSaveInstanceState writes the sex, the birth date text, mYear, mMonth, mDay, the loaded flag and the enroll time text, after calling the superclass so the view state is still saved as before. The keys are private constants beside EXP_TYPE. They are plain strings inside the instance state bundle and are never sent anywhere, so no server format changes. The submit call is untouched. upLoad still sends the same seven values in the same order. The only difference is that sex and the birth date are now what the user actually chose before the rotation.

I considered setting freezesText on yearEdit and boticeTimeTv instead. That would save the two texts but not sex, the icon states, the picker date or the loaded flag. It would also hand part of the state to the layout and part to the code. Saving everything in one place in the activity keeps the logic readable. I also considered parsing yearEdit back into the date fields on restore, as renderInit does. Saving the three integers directly is simpler and cannot fail on a text that does not parse.

Order inside onCreate matters. ButterKnife.bind, setupUI and bindListener still come first. The restore happens after mPresenter.attachView, so the views exist and the default from setupUI is overridden, not the other way round. The current-user prefill of name and phone still runs on every onCreate. On a recreated screen the EditText state restored afterwards probably replaces it, and the comment there is reworded to say so.

Several comments describe the picker and yearEdit as filled "only" by the date picker or renderInit, or say the picker exists only after type "0" handling or renderInit. With restoration those statements are incomplete. I update the class header, the datePickerDialog javadoc, the date field javadoc, the tap handler comment on yearEdit and the comment in validate. None of them should now claim something the code no longer does.

Some edge cases. If the presenter's answer arrives after the activity was already replaced, the old instance is gone, and the new one has either re-requested or restored the data, so nothing is applied twice. A type other than "0" or "1" still sets up no picker. Restoring sex still happens for such a type, which is harmless. If renderInit ran but the birthday failed to parse, mYear, mMonth and mDay keep their earlier values, so the restored picker opens at the same date the original one would have.

A test should recreate the activity, for example with an activity scenario's recreate, after picking 女 and a date. It should then check that sex is "女", that yearEdit shows the picked text and that validate passes. For type "1", it should check that getInit is called once before recreation and not again after renderInit has run, and that the enroll time line is still shown.

@@ -5,7 +5,9 @@
  * presenter for saved data, which arrives through renderInit and also builds the picker. A submit
  * click passes through validate and then upLoad, which sends the trimmed fields plus sex;
  * renderSubmit then closes the screen. The click handlers, renderInit and the date listener share
- * the sex, date and picker fields.
+ * the sex, date and picker fields. When the screen is recreated, onCreate puts back the chosen sex,
+ * the birth date and, for "1", the already loaded signup data from the saved state instead of
+ * starting over.
  */
 package com.melnotia.chixia.life.ui.activities;
 
@@ -56,6 +58,17 @@
      * Intent extra key that getCallingIntent writes and onCreate reads into type.
      */
     private static final String EXP_TYPE = "bundle.detail.type";
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * by themselves, so a recreated screen shows what the user left.
+     */
+    private static final String STATE_SEX = "state.sex";
+    private static final String STATE_BIRTHDAY = "state.birthday";
+    private static final String STATE_YEAR = "state.year";
+    private static final String STATE_MONTH = "state.month";
+    private static final String STATE_DAY = "state.day";
+    private static final String STATE_INIT_LOADED = "state.init.loaded";
+    private static final String STATE_ENROLL_TIME = "state.enroll.time";
 
     @Bind(R.id.name_edit)
     EditText nameEdit;
@@ -84,13 +97,18 @@
      */
     private String sex = "";
     /**
-     * Stays null until onCreate handles type "0" or renderInit runs. While it is null, clicks on
-     * the birth date field do nothing.
+     * Stays null until onCreate handles type "0", onCreate restores loaded data for type "1", or
+     * renderInit runs. While it is null, clicks on the birth date field do nothing.
      */
     private DatePickerDialog datePickerDialog;
     /**
-     * mYear, mMonth and mDay hold the last picked or parsed date. mMonth is zero-based, as in
-     * Calendar and DatePicker.
+     * Becomes true once renderInit has filled the form, so a recreated screen does not ask the
+     * presenter for the saved data again and overwrite the user's edits.
+     */
+    private boolean initLoaded;
+    /**
+     * mYear, mMonth and mDay hold the last picked, parsed or restored date. mMonth is zero-based,
+     * as in Calendar and DatePicker.
      */
     private int mYear;
     private int mMonth;
@@ -134,6 +152,35 @@
     }
 
     /**
+     * Shows value as the chosen sex and stores it for upLoad. Only an exact "男" or "女" is
+     * accepted; any other value, null included, keeps the current choice.
+     */
+    private void selectSex(String value) {
+        if ("男".equals(value)) {
+            mMan.setBackgroundResource(R.mipmap.ic_visitor_man_checked);
+            mWomen.setBackgroundResource(R.mipmap.ic_visitor_woman_unchecked);
+            sex = "男";
+        } else if ("女".equals(value)) {
+            mMan.setBackgroundResource(R.mipmap.ic_visitor_man_unchecked);
+            mWomen.setBackgroundResource(R.mipmap.ic_visitor_woman_checked);
+            sex = "女";
+        }
+    }
+
+    /**
+     * Puts back the birth date text and the date fields kept by onSaveInstanceState. Returns true
+     * when a date was shown before, that is when the kept text is not empty.
+     */
+    private boolean restoreDate(Bundle state) {
+        String birthday = state.getString(STATE_BIRTHDAY);
+        yearEdit.setText(birthday);
+        mYear = state.getInt(STATE_YEAR);
+        mMonth = state.getInt(STATE_MONTH);
+        mDay = state.getInt(STATE_DAY);
+        return !TextUtils.isEmpty(birthday);
+    }
+
+    /**
      * Each stream uses throttleFirst over one second, which passes the first click and drops any
      * further clicks in the next 1000 ms. This prevents double submits and stacked dialogs.
      */
@@ -142,9 +189,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mMan.setBackgroundResource(R.mipmap.ic_visitor_man_checked);
-                        mWomen.setBackgroundResource(R.mipmap.ic_visitor_woman_unchecked);
-                        sex = "男";
+                        selectSex("男");
                     }
                 });
 
@@ -152,9 +197,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mMan.setBackgroundResource(R.mipmap.ic_visitor_man_unchecked);
-                        mWomen.setBackgroundResource(R.mipmap.ic_visitor_woman_checked);
-                        sex = "女";
+                        selectSex("女");
                     }
                 });
         // validate runs as a filter, so upLoad is called only when every check passes. A failing
@@ -177,8 +220,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The picker exists only after onCreate handles type "0" or renderInit has
-                        // run, so earlier taps are ignored.
+                        // The picker exists only after onCreate handles type "0", onCreate restores
+                        // loaded data for type "1", or renderInit has run, so earlier taps are
+                        // ignored.
                         if (datePickerDialog != null) {
                             datePickerDialog.show();
                         }
@@ -237,8 +281,8 @@
         }
 
 
-        // yearEdit is filled only by the date picker or by renderInit, so an empty value means no
-        // date was chosen yet.
+        // yearEdit is filled only by the date picker, by renderInit or by restoring the saved
+        // state, so an empty value means no date was chosen yet.
         if (TextUtils.isEmpty(content)) {
             yearEdit.setError("出生日期不能为空");
             focusView = yearEdit;
@@ -279,24 +323,58 @@
         // The presenter is attached only after injection has set mPresenter. Later results come
         // back through renderInit, renderSubmit and showErrorView.
         mPresenter.attachView(this);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // Overrides the default from setupUI with the choice made before recreation.
+            selectSex(savedInstanceState.getString(STATE_SEX));
+            initLoaded = savedInstanceState.getBoolean(STATE_INIT_LOADED);
+        }
         if ("0".equals(type)) {
             boticeTimeTv.setVisibility(View.GONE);
-            // Month 0 is January, because DatePickerDialog months are zero-based, so the picker
-            // opens at 1990-01-01.
-            datePickerDialog = new DatePickerDialog(this, 3, onDateSetListener, 1990, 0, 1);
+            if (restored && restoreDate(savedInstanceState)) {
+                // Reopens the picker at the date the user had picked before recreation.
+                datePickerDialog = new DatePickerDialog(this, 3, onDateSetListener, mYear, mMonth, mDay);
+            } else {
+                // Month 0 is January, because DatePickerDialog months are zero-based, so the
+                // picker opens at 1990-01-01.
+                datePickerDialog = new DatePickerDialog(this, 3, onDateSetListener, 1990, 0, 1);
+            }
         } else if ("1".equals(type)) {
-            // The picker for this branch is created later in renderInit. Until the data arrives,
-            // taps on the date field are ignored.
-            mPresenter.getInit();
+            if (restored && initLoaded) {
+                // The saved data was already shown before recreation, so it is not asked for
+                // again; that would overwrite the user's edits when it arrives.
+                restoreDate(savedInstanceState);
+                datePickerDialog = new DatePickerDialog(this, 3, onDateSetListener, mYear, mMonth, mDay);
+                boticeTimeTv.setText(savedInstanceState.getString(STATE_ENROLL_TIME));
+            } else {
+                // The picker for this branch is created later in renderInit. Until the data
+                // arrives, taps on the date field are ignored.
+                mPresenter.getInit();
+            }
             boticeTimeTv.setVisibility(View.VISIBLE);
 
         }
         // Prefills the form from the current user. renderInit may later replace name and phone
-        // with the saved signup data. setSelection puts the cursor after the last character of the
+        // with the saved signup data, and on a recreated screen the text the edit fields kept is
+        // put back after this. setSelection puts the cursor after the last character of the
         // nickname.
         nameEdit.setText(LifeApplication.getInstance().getCurrentUser().getNickname());
         nameEdit.setSelection(LifeApplication.getInstance().getCurrentUser().getNickname().length());
         phoneEdit.setText(LifeApplication.getInstance().getCurrentUser().getPhone());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the edit fields do not keep by themselves: the sex, the birth date and its
+        // picker values, whether the saved data was loaded, and the enroll time line.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, yearEdit.getText().toString());
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putBoolean(STATE_INIT_LOADED, initLoaded);
+        outState.putString(STATE_ENROLL_TIME, boticeTimeTv.getText().toString());
     }
 
     @Override
@@ -322,15 +400,7 @@
         serviceEdit.setText(response.getServicetimedesc());
         // Sex changes only on an exact "男" or "女". Any other value keeps the current choice, which
         // defaults to "男".
-        if ("男".equals(response.getSexual())) {
-            mMan.setBackgroundResource(R.mipmap.ic_visitor_man_checked);
-            mWomen.setBackgroundResource(R.mipmap.ic_visitor_woman_unchecked);
-            sex = "男";
-        } else if ("女".equals(response.getSexual())) {
-            mMan.setBackgroundResource(R.mipmap.ic_visitor_man_unchecked);
-            mWomen.setBackgroundResource(R.mipmap.ic_visitor_woman_checked);
-            sex = "女";
-        }
+        selectSex(response.getSexual());
 
         // Reads the birthday as yyyy-MM-dd. For example, "1985-07-09" gives mYear 1985, mMonth 6
         // (zero-based) and mDay 9. On a ParseException the date fields keep their earlier values.
@@ -350,6 +420,9 @@
         datePickerDialog = new DatePickerDialog(this, 3, onDateSetListener, mYear, mMonth, mDay);
         expertiseEdit.setText(response.getExpertise());
         boticeTimeTv.setText("报名时间:" + response.getCreattime());
+        // Remembered in the saved state, so a recreated screen keeps the user's edits instead of
+        // loading this data again.
+        initLoaded = true;
     }
 
     @Override
